The Home settings interactor can report an incomplete server reply as if it were a success. When a settings reply arrives without its settings part, the presenter gets null settings together with a null error, which looks exactly like a clean result. Delete has the same gap: when the reply's success flag is null, the stored home id is kept, but the raw null is still handed to the presenter. Every incomplete reply should reach the presenter as a clear failure. Settings requests should arrive with an error, and delete should be reported as false, in line with the local state.

Each of the three operations in this interactor builds a PendingResult whose deliver method turns the response into a presenter callback. For reading and writing settings, deliver maps only when getData() is non-null. It calls mapper.transformGson(getData().getSettings()) and then passes the result with getError() to onObtainSettings or onSetSettings. For delete, deliver removes the stored home id only when Boolean.TRUE.equals(getData().isSuccess()). It then passes either getData().isSuccess() unchanged or Boolean.FALSE when there is no body.

The settings problem shows up when a reply is present but carries no settings. Standard MapStruct mappers return null for a null source, so objectSettings stays null and getError() is also null. The presenter then receives (null, null). It has no way to tell this apart from a successful call, and a presenter that treats a null error as success will most likely dereference the settings it was just given. The same holds when the whole body is missing but no error was recorded. Either way, a request that produced nothing is reported as one that went fine.

Delete has the reverse inconsistency. The existing comment says a null success flag is deliberately counted as failure for the stored id, so the id survives an unclear reply. The very next call still forwards that null flag to onDeleteUserObject. The local state says "not deleted", while the presenter is told something that is neither true nor false and may unbox it. The decision that guards the preferences should be the same decision the presenter hears.

For delete, I compute one boolean, deleted, from the existing condition. I use it both to call removeMyHomeId(extId) and as the value passed to onDeleteUserObject. A missing body still yields false, as before. A body with success true still removes the id and reports true. The only difference is that a null flag now reports false instead of null. I do not invent an error for a refused delete. A clean false already tells the presenter the object is still there, and a server refusal is a legitimate answer, not a broken one.

For the settings calls, false is not available, so the missing outcome has to be carried by the error argument. Whenever no settings could be produced and no error was recorded, the presenter gets an IllegalStateException saying the reply carries no object settings. When an error was recorded, it is passed through untouched, so transport failures look the same as today. When settings were mapped, the error stays whatever getError() returned, normally null.

The reading and writing paths already duplicate the mapping block word for word, and both need the same new rule. Patching each copy separately would be the obvious route, but it invites the two from drifting apart again. Instead, I move the conversion into a private static helper, mapSettings, which returns null for a missing reply or a missing settings part. A second helper, settingsError, keeps or supplies the error. Both deliver methods then read as one mapping call and one presenter call. The imports of Mappers and ObjectSettingsMapper stay in use inside the helper, so nothing else at the top of the file changes.

Two examples make the difference concrete. Take a settings read where the reply is non-null, getSettings() returns null and the error is null. Today the presenter gets onObtainSettings(null, null). Afterwards it gets onObtainSettings(null, an IllegalStateException). For a delete where the reply exists and isSuccess() returns null, today removeMyHomeId is skipped and onDeleteUserObject receives null. Afterwards removeMyHomeId is still skipped, and the presenter receives false.

Several edge cases should keep working. A transport error with no data still yields null settings plus that same error, because settingsError returns a non-null error as is. A reply whose settings map to a real object is delivered exactly as now. For delete, a reply with success false still passes false and leaves the id alone. A failed request with no body still passes false and the recorded error. If onDeleteUserObject declares a primitive boolean, passing the local boolean fits it just as well as a Boolean would.

Comments have to follow the behaviour. The class header currently says only that deliver converts the response and calls the callback, so I extend it to say that incomplete replies are reported as failures. The comment in delete claims isSuccess is passed through unchanged, which becomes false. The comment in setSettings describes the old duplicated conversion. All three get rewritten. The comment about the stored id being removed only on a confirmed success stays accurate.

Tests should pin down the four delivery shapes for each settings call. These are data with settings, data without settings, no data with an error, and no data without an error, checking both arguments handed to the presenter. For delete, they should cover success true, false and null, plus a missing body. Each case should assert both the boolean passed to onDeleteUserObject and whether removeMyHomeId was invoked with the captured extId. The two must always agree.

@@ -3,8 +3,9 @@
  * delete the object) through ServiceMaker's API service and hands each Observable to
  * AbstractInteractor.execute. Each request supplies a ResultFactory whose PendingResult keeps the
  * response and error together. When that result is delivered to the presenter, it converts the
- * response and calls the matching Presenter callback. Delete is the only operation with a side
- * effect beyond its callback: it clears a stored home id.
+ * response and calls the matching Presenter callback. A reply that lacks its payload is reported
+ * as a failure: settings requests then pass an error, and delete passes false. Delete is the only
+ * operation with a side effect beyond its callback: it clears a stored home id.
  */
 package ru.velvebex.mh.presentation.modules.home.settings.interactor;
 
@@ -46,14 +47,10 @@
 				return new PendingResult<ObjectSettingsGson, HomeSettingsInteractorContract.Presenter>(data, error) {
 					@Override
 					public void deliver(HomeSettingsInteractorContract.Presenter presenter) {
-						ObjectSettings objectSettings = null;
-						// Mapping runs only when response data arrived; otherwise the presenter
-						// gets null settings plus whatever error was recorded.
-						if (getData() != null) {
-							ObjectSettingsMapper mapper = Mappers.getMapper(ObjectSettingsMapper.class);
-							objectSettings = mapper.transformGson(getData().getSettings());
-						}
-						presenter.onObtainSettings(objectSettings, getError());
+						// Null settings come with the recorded error, or with a supplied one when
+						// the reply carried no settings and no error was recorded.
+						ObjectSettings objectSettings = mapSettings(getData());
+						presenter.onObtainSettings(objectSettings, settingsError(objectSettings, getError()));
 					}
 				};
 			}
@@ -75,13 +72,13 @@
 					public void deliver(HomeSettingsInteractorContract.Presenter presenter) {
 						// Boolean.TRUE.equals counts a null success flag as failure instead of
 						// throwing on unboxing, so the stored id survives any unclear reply.
-						if (getData() != null && Boolean.TRUE.equals(getData().isSuccess())) {
+						final boolean deleted = getData() != null && Boolean.TRUE.equals(getData().isSuccess());
+						if (deleted) {
 							mServiceMaker.getSharedPrefService().removeMyHomeId(extId);
 						}
-						// With no response body the presenter gets Boolean.FALSE; with a body,
-						// isSuccess is passed through unchanged, even when the local id was not
-						// removed.
-						presenter.onDeleteUserObject(getData() != null ? getData().isSuccess() : Boolean.FALSE, getError());
+						// The presenter hears the same outcome that decided the stored id: a
+						// missing body or a null success flag is reported as false.
+						presenter.onDeleteUserObject(deleted, getError());
 					}
 				};
 			}
@@ -99,17 +96,36 @@
 				return new PendingResult<ObjectSettingsGson, HomeSettingsInteractorContract.Presenter>(data, error) {
 					@Override
 					public void deliver(HomeSettingsInteractorContract.Presenter presenter) {
-						// Same conversion as in obtainSettings, with null settings when no reply
-						// data came, but the result goes to onSetSettings.
-						ObjectSettings objectSettings = null;
-						if (getData() != null) {
-							ObjectSettingsMapper mapper = Mappers.getMapper(ObjectSettingsMapper.class);
-							objectSettings = mapper.transformGson(getData().getSettings());
-						}
-						presenter.onSetSettings(objectSettings, getError());
+						// Same conversion and error rule as in obtainSettings, but the result goes
+						// to onSetSettings.
+						ObjectSettings objectSettings = mapSettings(getData());
+						presenter.onSetSettings(objectSettings, settingsError(objectSettings, getError()));
 					}
 				};
 			}
 		});
 	}
+
+	/**
+	 * Converts the settings carried by a reply, or returns null when the reply or its settings
+	 * part is missing.
+	 */
+	private static ObjectSettings mapSettings(ObjectSettingsGson data) {
+		if (data == null || data.getSettings() == null) {
+			return null;
+		}
+		ObjectSettingsMapper mapper = Mappers.getMapper(ObjectSettingsMapper.class);
+		return mapper.transformGson(data.getSettings());
+	}
+
+	/**
+	 * Keeps the recorded error, or supplies one when no settings could be produced without any
+	 * error, so the presenter never receives null settings reported as a success.
+	 */
+	private static Throwable settingsError(ObjectSettings settings, Throwable error) {
+		if (error == null && settings == null) {
+			return new IllegalStateException("Server reply carries no object settings");
+		}
+		return error;
+	}
 }
